The agenda tests always pin the default time zone to UTC. That keeps the expected strings stable, but it means nothing checks that session times and the day filter follow the device's zone. A start of 12:00Z shows as 12:00 PM in every case, so a page that ignored the zone, or one that picked a day by UTC date, would still pass. We want cases that run the page in zones away from UTC. They should check the displayed times on the cards and in the session modal, and which sessions a given date keeps.

The setup method sets the default time zone to UTC before anything is parsed or formatted. The close method restores the zone captured when the test instance was built. The file header gives the reason: times should format the same on every machine. The side effect is that every expectation rests on UTC. The Keynote, 2030-05-01T12:00Z to 13:30Z, is checked as "12:00 PM - 1:30 PM". The day argument "2030-05-02" is checked to keep only the Workshop. In UTC the local clock and UTC are the same, so these checks cannot tell apart a page that formats in the device zone and one that formats in UTC. The same goes for a date filter that compares local dates and one that compares UTC dates.

I want the suite to pin that behaviour down. The page is shown to people in their own zone, and a session list that shows the wrong hour or drops a session onto the wrong day is exactly the kind of fault a UTC-only suite hides. The fixtures already suit this well. Both sessions sit at noon UTC, so a zone far enough east moves them across a date boundary, and a half-hour offset makes a wrong conversion obvious in the minutes.

The cleanest way to run the page in another zone is to set the default zone in the test body after the setup method has run and before agenda hosts the fragment. The sessions are fetched and formatted only once the fragment is added, so the zone in force at that point is probably the one the page reads. I add a small static helper, inZone, that takes a zone id and sets the default. The setup method uses it for its UTC call too, so there is one way the suite changes zones. I considered giving agenda a zone parameter instead. But agenda is called three times in a row in the day-narrowing test, and the zone is global state rather than a fragment argument, so a separate call reads more honestly. It also leaves every existing call site untouched.

Restoring the zone needs no new work. The zone field is captured at construction, before the setup method or any test changes the default. close sets it back after every test, whatever the test switched to. JUnit builds a fresh instance per test, so the captured value is the machine's original zone each time. I update the comment on that field so it no longer says only the setup method changes the default. The file header also gains a sentence saying tests may switch zones before hosting the page.

The first new case uses Asia/Kolkata, which is five and a half hours ahead of UTC and has no daylight saving, so the offset is fixed for the 2030 dates. Under UTC the Keynote card reads "12:00 PM - 1:30 PM". In Kolkata, 12:00Z becomes 17:30 and 13:30Z becomes 19:00, so the card should read "5:30 PM - 7:00 PM". The Workshop, 12:00Z to 14:00Z, should read "5:30 PM - 7:30 PM". Both sessions stay on separate local days, May 1 and May 2, so the order is unchanged and card 0 is still the Keynote. The case also opens the session modal through openFirstSession and checks the same "5:30 PM - 7:00 PM" in its body, because the modal formats the time separately from the list card.

The second case covers the day boundary with Pacific/Kiritimati, which is fourteen hours ahead of UTC with no daylight saving. The Keynote's 12:00Z start becomes 02:00 on 2030-05-02, and the Workshop's becomes 02:00 on 2030-05-03. Under UTC, agenda("2030-05-02", false, 1) yields the Workshop. In Kiritimati the same call should yield the Keynote, with its card reading "2:00 AM - 3:30 AM". "2030-05-03" should yield the Workshop, and "2030-05-01" should yield nothing, which agenda's own count assertion of 0 pins. Zero is a meaningful expectation here. A filter that compared UTC dates would keep the Keynote for May 1 and fail the count.

I pick fixed-offset zones on purpose. A zone with daylight saving would tie the expected strings to the rules in whatever tz database the JVM ships. Kolkata and Kiritimati have no such transitions, so the expected values follow from plain arithmetic on the fixtures.

One risk is that the app might hold a formatter created under an earlier default and keep its old zone. If so, the Kolkata case fails. That is the behaviour the case exists to expose, not a reason to weaken it. Since each test hosts a new fragment after the switch, a formatter created per page will pick up the new zone. Static state in the app still has to be checked if a failure shows up.

Nothing else in the file needs to move. The existing cases keep their UTC expectations because the setup method still sets UTC before each test. inZone("UTC") does exactly what the old direct call did. agenda's comment about the date argument gains a note that the day is taken in the default zone and points at the new boundary case. No imports are needed, since TimeZone is already imported and the new cases use only helpers and assertions the file already has.

@@ -2,8 +2,10 @@
  * Exercises the agenda page and the screens it opens. The test server serves two sessions for
  * feature 20, the organisation colours track Main green, and a stored RSVP marks the first session
  * attended by u1. The default time zone is forced to UTC before each test and restored after, so
- * times format the same everywhere. agenda hosts AgendaFragment in a bare FragmentActivity, card
- * lays the list out so view holders exist, and every activity opened goes into a list that close
+ * times format the same everywhere. A test may switch zones with inZone before hosting the page,
+ * to check that times and days follow the device zone. agenda hosts AgendaFragment in a bare
+ * FragmentActivity, card lays the list out so view holders exist, and every activity opened goes
+ * into a list that close
  * destroys. Filters, searches and new items reach the page as EventBus events posted from the test
  * thread.
  */
@@ -82,14 +84,16 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Captured at construction, before sessions changes the default, so close can restore it.
+     * Captured at construction, before sessions or a test's inZone changes the default, so close
+     * can restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void sessions() throws Exception {
-        // Set before anything is parsed or formatted, so a 12:00Z start shows as 12:00 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Set before anything is parsed or formatted, so a 12:00Z start shows as 12:00 PM. A test
+        // that calls inZone again does so before agenda, so its zone is the one the page reads.
+        inZone("UTC");
         document("features/20/sessions", "{\"sessions\":[" + KEYNOTE + "," + WORKSHOP + "]}");
         startServer();
         signIn("{\"id\":\"u1\"}");
@@ -147,8 +151,9 @@
         arguments.putParcelable("level", level);
         arguments.putString("feature_id", "20");
         arguments.putString("date", date);
-        // A date limits the list to that day and my_sessions to RSVP'd sessions. null for date
-        // leaves every day, as narrowsToADayAndToMySessions shows.
+        // A date limits the list to that day, taken in the default zone, and my_sessions to
+        // RSVP'd sessions. null for date leaves every day, as narrowsToADayAndToMySessions shows,
+        // and narrowsToTheDayInTheDefaultZone checks the day boundary away from UTC.
         arguments.putBoolean("my_sessions", mine);
         AgendaFragment page = new AgendaFragment();
         page.setArguments(arguments);
@@ -177,6 +182,14 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches the default time zone before a page is hosted, so the sessions are parsed and
+     * formatted in it. close restores the zone captured at construction.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -272,4 +285,30 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.notes).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.questions).getVisibility());
     }
+
+    @Test
+    public void formatsTimesInTheDefaultZone() throws Exception {
+        // Asia/Kolkata is 5:30 ahead of UTC with no daylight saving, so 12:00Z to 13:30Z shows as
+        // 5:30 PM - 7:00 PM, and the Workshop's 12:00Z to 14:00Z as 5:30 PM - 7:30 PM.
+        inZone("Asia/Kolkata");
+        RecyclerView list = agenda(null, false, 2);
+        assertEquals("5:30 PM - 7:00 PM", text(card(list, 0), R.id.time));
+        assertEquals("5:30 PM - 7:30 PM", text(card(list, 1), R.id.time));
+        // The session modal formats the time on its own, so it is checked in the same zone.
+        Activity item = openFirstSession(list);
+        assertEquals("5:30 PM - 7:00 PM", text(item.findViewById(R.id.fragment_container), R.id.time));
+    }
+
+    @Test
+    public void narrowsToTheDayInTheDefaultZone() throws Exception {
+        // Pacific/Kiritimati is 14 hours ahead of UTC with no daylight saving, so the Keynote
+        // starts at 2:00 AM on 2030-05-02 and the Workshop at 2:00 AM on 2030-05-03. The date
+        // argument then selects by the local day, and 2030-05-01 holds nothing.
+        inZone("Pacific/Kiritimati");
+        View keynote = card(agenda("2030-05-02", false, 1), 0);
+        assertEquals("Keynote", text(keynote, R.id.title));
+        assertEquals("2:00 AM - 3:30 AM", text(keynote, R.id.time));
+        assertEquals("Workshop", text(card(agenda("2030-05-03", false, 1), 0), R.id.title));
+        agenda("2030-05-01", false, 0);
+    }
 }
